The code that records a photo load failure event repeats itself. Its two handlers for unreadable stored history build their log line with the same steps and differ only in the opening text. The list is written back by two separate statements, and the storage key is spelled out at each read and write, so a slip in one copy could split the saved history unnoticed. Please remove this repetition so that each rule lives in one place. Behaviour must stay exactly as it is: same log texts, same storage key, same stored JSON, same recovery from bad data.

The method reads a JSON array of event names from Keva, and three pieces of it exist in more than one copy. The handler for JsonSyntaxException and the handler for Exception each obtain a builder, fetch the exception message, append a fixed opening, replace a null message with "unknown" and log the result. The write to storage appears once for an updated list and once for the one-element list. The literal "key_photo_load_fail_event" appears three times, in one read and two writes.

None of this misbehaves today, since the copies agree. The weakness is that nothing makes them agree. If someone changes the key in the read and in only one of the writes, the other branch keeps saving under a name that is never read again, and the compiler has nothing to say about it. The handlers have a milder form of the same problem: a change to the null-message fallback has to be made twice, and the second copy is easy to miss because the two blocks look so alike.

For the handlers, the tempting shortcut is to keep only the Exception one, because JsonSyntaxException is a subclass and would land there anyway. That would change what is logged. The syntax case says "appendMobParam for photomode fail JsonSyntaxException: " and the general case says "appendMobParam for photomode fail exception: ", and anyone searching logs may depend on the difference. A multi-catch is no way out either, as Java rejects alternatives related by subclassing. So I keep both handlers in their present order and move the shared body into a private static helper, logParseFailure, which takes the opening text and the exception.

The reset to a new ArrayList stays in each handler. It is an assignment to a local of the method, and a helper that both logged and returned a fresh list would hide the more important half of the recovery behind a name about logging. With the log reduced to one call, the comment about dropping the old history sits right beside the statement it explains and remains true.

For storage, a second private helper, storeEvents, serialises its argument and saves it, and both branches call it. I give the parameter the type Object, because the list local is cast to List where it is used, so its declared type is presumably wider, and this way neither call needs a cast. The expression inside is the same as before, so the Keva instance is still fetched before the JSON is built. The key becomes a private constant shared by the read and the single remaining write, with its value untouched, so saved data stays readable.

Take a stored value of "[" with an event named "cover_timeout". Parsing presumably raises JsonSyntaxException. Under the present lines the log gets the syntax opening followed by the exception's own message, and events becomes an empty list. Under the new lines the handler passes that same opening and exception to logParseFailure, which appends the same two pieces in the same order, and events is again an empty list. If some other exception arrives with a null message, both versions log "appendMobParam for photomode fail exception: unknown".

Now take an empty stored value with the same event name. The condition on stored is false, so the present code goes to the else branch and saves the JSON of a singleton list, which should be ["cover_timeout"], under "key_photo_load_fail_event". The new code takes the same branch and hands the same singleton list to storeEvents, which saves the same text under the same key. A null stored value follows the identical path.

Nothing outside this class should need to change, as the constant and both helpers are private and the signature of updateEventRepo is unchanged. A test worth having would pin the saved text for an empty store, the two distinct log openings, the "unknown" fallback, and the fact that a value saved by one call is found by the next. The last of these guards the agreement between read and write that the shared key now provides.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class PhotoLoadFailLogTask implements Runnable {
+   // Shared by the read and the write so that both always address the same stored list.
+   private static final String EVENTS_KEY = "key_photo_load_fail_event";
+
    public final String eventName;
 
    public PhotoLoadFailLogTask(String eventName) {
@@ -24,7 +27,7 @@
    }
 
    public final void updateEventRepo() {
-      String stored = ((Keva)PhotoLoadFailRepo.keva.getValue()).getString("key_photo_load_fail_event", "");
+      String stored = ((Keva)PhotoLoadFailRepo.keva.getValue()).getString(EVENTS_KEY, "");
       // Null or empty stored text skips parsing and writes a one-element list holding only this
       // event.
       if (stored != null && stored.length() != 0) {
@@ -34,26 +37,12 @@
             // fixed-size view.
             events = new ArrayList(Arrays.asList((String[])JsonUtils.fromJson(String[].class, stored)));
          } catch (JsonSyntaxException syntaxException) {
-            StringBuilder builder = StringBuilderUtils.newBuilder();
-            String message = syntaxException.getMessage();
-            builder = builder.append("appendMobParam for photomode fail JsonSyntaxException: ");
-            if (message == null) {
-               message = "unknown";
-            }
-
-            StringBuilderUtils.log(builder.append(message));
+            logParseFailure("appendMobParam for photomode fail JsonSyntaxException: ", syntaxException);
             // A parse failure drops the old history and starts from an empty list, which is then
             // saved holding just this event.
             events = new ArrayList();
          } catch (Exception exception) {
-            StringBuilder builder = StringBuilderUtils.newBuilder();
-            String message = exception.getMessage();
-            builder = builder.append("appendMobParam for photomode fail exception: ");
-            if (message == null) {
-               message = "unknown";
-            }
-
-            StringBuilderUtils.log(builder.append(message));
+            logParseFailure("appendMobParam for photomode fail exception: ", exception);
             events = new ArrayList();
          }
 
@@ -78,12 +67,28 @@
                ListUtils.removeLastItem((List)events);
             }
 
-            ((Keva)PhotoLoadFailRepo.keva.getValue()).storeString("key_photo_load_fail_event", JsonUtils.toJson(events));
+            storeEvents(events);
          }
       } else {
-         ((Keva)PhotoLoadFailRepo.keva.getValue()).storeString("key_photo_load_fail_event", JsonUtils.toJson(Collections.singletonList(this.eventName)));
+         storeEvents(Collections.singletonList(this.eventName));
       }
 
+   }
+
+   // Logs the prefix followed by the failure's message, or "unknown" when it has none.
+   private static void logParseFailure(String prefix, Exception failure) {
+      StringBuilder builder = StringBuilderUtils.newBuilder();
+      String message = failure.getMessage();
+      builder = builder.append(prefix);
+      if (message == null) {
+         message = "unknown";
+      }
+
+      StringBuilderUtils.log(builder.append(message));
+   }
+
+   private static void storeEvents(Object events) {
+      ((Keva)PhotoLoadFailRepo.keva.getValue()).storeString(EVENTS_KEY, JsonUtils.toJson(events));
    }
 
    @Override
